The empty-check helpers cover strings, collections and every array type, but nothing handles a Map or a CharSequence other than String, such as a StringBuilder. The only general check, isEmptyObject, knows only null and "", so an empty StringBuilder, list, map or array counts as non-empty. Code that holds a value whose type is known only at runtime has to write its own instanceof chain. We want map and char-sequence checks, and one general check that picks the right rule by type, with the same optional whitespace rule as isEmptyStringTrimmed. Existing methods must behave exactly as they do now.

The class is a set of small static predicates, one per kind of value, and each one treats null as empty. isEmptyString and isEmptyStringTrimmed cover String. isEmptyCollection covers Collection. There is one array check for Object[] and one for each primitive array type. isEmptyObject is the only method that takes an arbitrary value. Its body is obj==null||"".equals(obj), and its own comment says that an empty StringBuilder or an empty collection is not empty there.

That leaves two real gaps. The first is Map. A Map is not a Collection, so isEmptyCollection cannot take one, and nothing else in the class accepts it except isEmptyObject, which never reports it empty. The second is any CharSequence that is not a String. A StringBuilder with no content passes "".equals(obj) as false, because String.equals only matches other Strings. The file has no way to ask whether a builder or other char sequence is blank.

The third problem is the general check. When a value arrives as Object, from a map of form fields or a generic adapter, the only helper is isEmptyObject. It answers false for an empty list, an empty map, a zero-length int[] and an empty builder. Callers either get a wrong answer or write their own instanceof cascade next to this class.

I do not want to change isEmptyObject itself. Its current meaning is written down in the comment inside it, and other code in the program probably calls it and may rely on an empty list counting as present. Every use I know of goes through isEmptyString and isEmptyCollection, and none of those change. To be safe, I keep isEmptyObject exactly as it is. I add a separate general check, isEmptyValue(Object obj, boolean trimmed), and correct the comment in isEmptyObject so it points to the new method for the wider behaviour.

isEmptyMap follows the shape of isEmptyCollection: m==null||m.isEmpty(). This needs an import of java.util.Map.

isEmptyCharSequence(CharSequence cs, boolean trimmed) mirrors isEmptyStringTrimmed. A null or zero-length sequence is empty. With trimmed false, any other sequence is not empty. With trimmed true, a sequence is empty only if every char in it is at most ' '. That is the same rule String.trim() uses: it strips leading and trailing chars up to ' '. So "".equals(str.trim()) holds exactly when no char in str is above ' '. I deliberately do not use Character.isWhitespace. It differs from trim: it does not treat every control char up to ' ' as whitespace, and it does accept some Unicode separators above ' '. Using it would let the String and CharSequence rules drift apart. I also do not copy the builder into a String just to call trim; the loop avoids that allocation.

isEmptyValue checks null first. It then sends CharSequence to isEmptyCharSequence with the caller's trimmed flag, Collection to isEmptyCollection, and Map to isEmptyMap. For arrays it checks obj.getClass().isArray() and uses java.lang.reflect.Array.getLength, which works for Object[] and for every primitive array type. That replaces a nine-way instanceof chain over the typed array methods. Anything else, such as an Integer, a Boolean or a bean, returns false. Those types have no natural notion of emptiness, and a present value should not be reported as missing. The trimmed flag affects only the char-sequence branch; a list of blank strings is still a non-empty list.

The branch order matters in one case. A class could in theory implement both CharSequence and Collection. Checking CharSequence first gives text the text rule. No standard type implements both, so this is a tie-break rather than a real conflict. String is a CharSequence, so a String value reaches the char loop. For a String, the loop gives the same answer isEmptyStringTrimmed gives.

A few examples show the difference. Take new StringBuilder(). isEmptyObject returns false, because "".equals on a StringBuilder is false, and it keeps returning false. isEmptyValue with trimmed false returns true, because the length is 0. Take " \t" as a String. isEmptyValue with trimmed true returns true, since both chars are at most ' '. With trimmed false it returns false, since the length is 2. That matches isEmptyStringTrimmed for the same input. Take new int[0]. isEmptyObject returns false and isEmptyValue returns true. Take new HashMap<>(). Before this work only isEmptyObject accepts it, and it returns false; isEmptyMap and isEmptyValue both return true. Take Integer 0. isEmptyValue returns false, the same as isEmptyObject.

The class Javadoc currently says only that null counts as empty. I extend it to say that the typed checks look only at their own kind, and that isEmptyValue dispatches by runtime type. The other new methods get Javadoc in the same short style the file already uses.

Other changes are limited to the imports. Array and Map are both standard library. Nothing else needs to move. No existing method's body changes, so isEmptyString, isEmptyCollection and the array checks behave as before for every caller.

Tests should pin down several things. isEmptyCharSequence must agree with isEmptyStringTrimmed for null, "", " ", "\u0000", " a " and "a", under both flag values. A non-empty builder and an empty builder must be told apart. isEmptyValue should be checked for an empty and a non-empty list, map and Object[], for an empty int[] and a non-empty one such as new int[]{0}, and for a plain Integer. One test should assert that isEmptyObject still returns false for an empty ArrayList, so the two general checks do not get merged by accident later.

@@ -1,9 +1,15 @@
 package app.util2;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Every check here treats null as empty.
+ * <p>
+ * Typed checks (strings, char sequences, collections, maps, arrays) look only at their own
+ * kind. When the kind of a value is only known at runtime, use isEmptyValue, which picks the
+ * matching check by type.
  */
 public class EmptyUtils {
     /**
@@ -28,13 +34,36 @@
     }
 
     /**
+     * 判空，为null或者 length=0 返回 true，适用于 StringBuilder 等任意 CharSequence
+     *
+     * @param cs 字符序列
+     * @param trimmed 为 true 时只含空白字符的序列也视为空
+     * @return isEmpty
+     */
+    public static boolean isEmptyCharSequence(CharSequence cs, boolean trimmed) {
+        if (cs == null || cs.length() == 0) {
+            return true;
+        }
+        if (!trimmed) {
+            return false;
+        }
+        // Same rule as String.trim(): every char up to and including ' ' counts as whitespace.
+        for (int i = 0; i < cs.length(); i++) {
+            if (cs.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判空，为null或者 "" 返回 true
      * @param obj ...
      * @return isEmpty
      */
     public static boolean isEmptyObject(Object obj){
         // "".equals(obj) is true only for an empty String. An empty StringBuilder or an empty
-        // collection is not empty here.
+        // collection is not empty here; isEmptyValue treats those as empty too.
         return obj==null||"".equals(obj);
     }
 
@@ -45,6 +74,15 @@
      */
     public static boolean isEmptyCollection(Collection<?> c) {
         return c==null||c.size()==0;
+    }
+
+    /**
+     * 判空，为null或者 size=0 返回 true
+     * @param m
+     * @return isEmpty
+     */
+    public static boolean isEmptyMap(Map<?, ?> m) {
+        return m==null||m.isEmpty();
     }
 
     /**
@@ -121,4 +159,33 @@
     public static boolean isEmptyBooleanArray(boolean[] a) {
         return a==null||a.length==0;
     }
+
+    /**
+     * 判空，按运行时类型选择判空方式：
+     * null 返回 true；CharSequence 为 length=0（trimmed 为 true 时只含空白也算空）；
+     * Collection、Map 为 size=0；数组（含基本类型数组）为 length=0；其他对象一律返回 false
+     *
+     * @param obj 任意对象
+     * @param trimmed 只对 CharSequence 生效
+     * @return isEmpty
+     */
+    public static boolean isEmptyValue(Object obj, boolean trimmed) {
+        if (obj == null) {
+            return true;
+        }
+        if (obj instanceof CharSequence) {
+            return isEmptyCharSequence((CharSequence) obj, trimmed);
+        }
+        if (obj instanceof Collection) {
+            return isEmptyCollection((Collection<?>) obj);
+        }
+        if (obj instanceof Map) {
+            return isEmptyMap((Map<?, ?>) obj);
+        }
+        if (obj.getClass().isArray()) {
+            // Array.getLength covers Object[] as well as every primitive array type.
+            return Array.getLength(obj) == 0;
+        }
+        return false;
+    }
 }
